The product reservation list adapter rebuilds its click handling every time a row is shown. Each bind creates three new listener objects and captures a fresh holder copy, even for recycled rows. The adapter also reports nothing useful about its rows: `getItem` always answers null and `getItemId` always answers 0, so any list code that asks which product a row holds gets nothing. Row handling should be set up once when a row is created and always act on the row's current position. Item queries should return the real product and its arrange index.

Today `getView` does two jobs in one pass every time it runs. It inflates or recycles the row and fills in name, price and quantity. It then attaches three brand new anonymous listeners: one on the name, one on the plus button and one on the minus button. The listeners capture the `final int position` parameter and a `final ViewHolder mHolder` copy made only so the inner classes can reach the quantity text. Because the listeners are replaced on every bind, the behaviour is correct. But every scroll or refresh allocates three listener objects per visible row, and the listener setup sits tangled with the data binding.

The cause is the way position reaches the click handlers. The only way they know which row they belong to is the captured parameter, so they have to be rebuilt whenever the row is reused. If the holder itself carries the row's current position, the handlers can be created once in the `converView == null` branch. They then read the position from the holder when they are clicked.

I keep the existing ViewHolder pattern and give the holder a `position` field that the bind step updates on every call. In the creation branch the new holder goes into a `final` local so the three listeners can refer to it. The listeners are attached right after the views are found and before `setTag`. The bind step then only sets `holder.position` and the three texts. The `mHolder` temporary and its comment go away, because nothing needs them any more. The `position` parameter no longer needs to be `final`.

One alternative the code suggests is to store the position in the view tags of the buttons. The row's tag already holds the holder, and the holder is the natural place for the row's state. Another is to make the adapter a single `View.OnClickListener` and switch on view ids. That would need the holder to be found from the clicked child view, which is more indirect than a field on the holder the listeners already close over. I also leave the `inflate(..., null)` call alone. Passing the parent would change how the row's layout params are resolved, which is outside this task.

The click handlers still go through the `onTotalChangeListener` field at click time, not a captured copy. So `setOnTotalChangeListener` keeps working for rows that were created before the listener was swapped. The plus and minus handlers still write the returned `plusNum()` or `minusNum()` value into the quantity text, then call `onTotalChange()`. The name handler still calls `onNameClick` with the arrange index from `index`. Callers see the same callbacks with the same arguments.

There is one new edge case. A row now outlives a single bind, so its handler could run after `index` has shrunk and before the list has rebound that row. The captured position in today's code could go stale in the same situation, but now the link is explicit. I add a small helper that checks the holder's position is at least zero and below `index.size()`. The holder's position starts at -1, so a row that was inflated but never bound does nothing when clicked. When the check fails the click is simply ignored, which is better than an `IndexOutOfBoundsException` from `index.get`.

The second half is the item contract. `getItem` returning null and `getItemId` returning 0 were placeholders. The adapter knows exactly what each row holds: the product at `index.get(i)` in `ActivityProductReserve.productArrange`. `getItem(i)` will return that product, typed as `Object` as the method requires. `getItemId(i)` will return the arrange index itself, which unboxes from the `Integer` and widens to `long`. I do not override `hasStableIds`, so the list keeps treating ids as unstable, as it does today. That avoids promising anything about whether `index` is free of duplicates.

Take an example where `index` is [5, 7, 9]. Today `getItem(2)` is null and `getItemId(2)` is 0, and the same holds for rows 0 and 1. With the new lines, `getItem(2)` is the product at arrange index 9 and `getItemId(2)` is 9. Now suppose a recycled row that last showed position 0 is rebound to position 2. Today a fresh set of three listeners is built that captures 2. With the new lines only `holder.position` changes from 0 to 2. A tap on plus then calls `plusNum()` on the product at index 9 and shows the result, exactly as before, with no new listener objects.

In the bind step I read `index.get(position)` once into a local and reuse it for the three text lookups. That removes the repeated unboxing while leaving the three `getProductForIndex` calls as they are. I cannot hold the product in a local, because its type is only known as whatever `getProductForIndex` returns, so the calls stay inline.

Nothing outside this class has to change. Both construction sites build the adapter with a context, an index list and an anonymous `OnTotalChangeListener`. The constructor and the interface keep their exact shapes, so those sites compile and behave as before. Probably neither caller relies on `getItem` being null or on ids being 0, but that is worth checking in the order and reserve screens.

A test should pin down several things. `getItem(i)` should be the same object that `getProductForIndex(index.get(i))` returns. `getItemId(i)` should equal `index.get(i)`. A recycled row view should keep the same listener instances across two `getView` calls with different positions. Clicking plus after rebinding should change the product at the new position, not the old one. A click on a row whose stored position is at or beyond `index.size()`, or still -1, should neither throw nor call the `OnTotalChangeListener`.

@@ -30,20 +30,21 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return ActivityProductReserve.productArrange.getProductForIndex(index.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return index.get(i);
     }
 
     @Override
-    public View getView(final int position, View converView, ViewGroup parent) {
+    public View getView(int position, View converView, ViewGroup parent) {
         ViewHolder holder;
         if (converView == null) {
             converView = LayoutInflater.from(context).inflate(R.layout.item_product_reserve, null);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
 
             holder.name = (TextView) converView.findViewById(R.id.item_product_reserve_name);
             holder.price = (TextView) converView.findViewById(R.id.item_product_reserve_price);
@@ -52,38 +53,46 @@
             holder.priceMinus = converView.findViewById(R.id.item_product_reserve_price_minus);
             holder.pricePlus = converView.findViewById(R.id.item_product_reserve_price_plus);
 
+            //监听器只在创建行视图时设置一次，点击时读取holder中当前绑定的位置
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isBound(newHolder)) {
+                        onTotalChangeListener.onNameClick(index.get(newHolder.position));
+                    }
+                }
+            });
+            holder.pricePlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isBound(newHolder)) {
+                        newHolder.num.setText(ActivityProductReserve.productArrange.getProductForIndex(index.get(newHolder.position)).plusNum() + "");
+                        onTotalChangeListener.onTotalChange();
+                    }
+                }
+            });
+            holder.priceMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isBound(newHolder)) {
+                        newHolder.num.setText(ActivityProductReserve.productArrange.getProductForIndex(index.get(newHolder.position)).minusNum() + "");
+                        onTotalChangeListener.onTotalChange();
+                    }
+                }
+            });
+
             converView.setTag(holder);
         } else {
             holder = (ViewHolder) converView.getTag();
         }
 
-        holder.name.setText(ActivityProductReserve.productArrange.getProductForIndex(index.get(position)).getTitle());
+        holder.position = position;
+        int productIndex = index.get(position);
 
-        holder.price.setText(ActivityProductReserve.productArrange.getProductForIndex(index.get(position)).getPrice() + "");
-        holder.num.setText(ActivityProductReserve.productArrange.getProductForIndex(index.get(position)).getNum() + "");
+        holder.name.setText(ActivityProductReserve.productArrange.getProductForIndex(productIndex).getTitle());
 
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTotalChangeListener.onNameClick(index.get(position));
-            }
-        });
-
-        final ViewHolder mHolder = holder;//临时变量，为了修改里面的数量显示
-        holder.pricePlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mHolder.num.setText(ActivityProductReserve.productArrange.getProductForIndex(index.get(position)).plusNum() + "");
-                onTotalChangeListener.onTotalChange();
-            }
-        });
-        holder.priceMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mHolder.num.setText(ActivityProductReserve.productArrange.getProductForIndex(index.get(position)).minusNum() + "");
-                onTotalChangeListener.onTotalChange();
-            }
-        });
+        holder.price.setText(ActivityProductReserve.productArrange.getProductForIndex(productIndex).getPrice() + "");
+        holder.num.setText(ActivityProductReserve.productArrange.getProductForIndex(productIndex).getNum() + "");
         return converView;
     }
 
@@ -91,7 +100,13 @@
         this.onTotalChangeListener = onTotalChangeListener;
     }
 
+    //行视图当前绑定的位置是否仍在列表范围内
+    private boolean isBound(ViewHolder holder) {
+        return holder.position >= 0 && holder.position < index.size();
+    }
+
     private class ViewHolder {
+        public int position = -1;
         public TextView name;
         public TextView num;
         public TextView price;
